The prize notice callback repeats the same parsing logic eight times, once for each lottery key (sfp, qlc, fc3d, ssq, dlt, football, basketball, kuailepuke). Adding or removing a lottery means copying or deleting a whole block, and any fix to the money rule has to be made eight times. Each block also carries an empty-object check that never does anything. The key order, the money rule, the notice contents and the broadcast must stay exactly as they are today. The work should be driven from one list of keys and one shared rule.

Today `onSuccess` parses the reply into a `JSONObject`. It then runs eight nearly identical blocks, one each for "sfp", "qlc", "fc3d", "ssq", "dlt", "football", "basketball" and "kuailepuke". Each block fetches the entry with `optJSONObject`. It creates a `PrizeNotice`, checks `optInt("money", 0) > 0`, and if that passes it copies the raw `money` and `lotteryType` strings into the notice and appends it to `list`. The blocks differ only in the key string and the local variable name. The sfp block even stores its entry in a variable called `jsonObject_sfc`, a copy-and-rename slip that shows how this pattern drifts.

The duplication is the weakness I want gone. The money rule, the fields copied, and the treatment of missing or non-object entries all live in eight places. A ninth lottery would mean a ninth block. Tightening the money rule would mean eight matching changes, and missing one would go unnoticed. The file's header comment already describes the behaviour as "the same block" run "in a fixed order for eight keys". That is a table and one rule, so the code should say so.

Each block has a second condition, `!jsonObject_x.equals("{}")`. That compares a `JSONObject` to a `String`. `JSONObject` does not treat a string as equal to itself, so `equals` returns false and the negation is always true. The check never filters anything. It only suggests that empty objects are being excluded here. They are in fact excluded by the money test: an empty object has no `money`, `optInt` gives 0, and 0 is not above zero. Dropping the check changes no outcome, and the shared path will rely on the money test alone, as the current code does in practice.

My plan is one class-level array of the eight keys, in today's order, plus one private static helper. The helper takes the parsed reply and a key and returns either a filled `PrizeNotice` or null. `onSuccess` then loops over the array, calls the helper, and adds each non-null result to `list`. The broadcast code after the loop stays as it is. It still builds the `PrizeNoticeList`, creates the "CPT_HAS_NOTICE" intent, puts the serialized list under "PrizeNoticeList" and sends it with the lottery notice permission.

I considered keeping the blocks and only fixing the `equals` line in each. That removes the misleading check but leaves the eight-way duplication, which is the real maintenance problem. I also considered iterating over `jsonObject.keys()` and picking up any entry with money. That would change behaviour. Unknown keys would start producing notices, and the order would follow the JSON object's internal ordering instead of the fixed sequence receivers get today. A fixed array keeps both the set of keys and their order unchanged.

The helper's return contract is simple. It returns null when `optJSONObject(key)` gives null, which covers a missing key and a key whose value is not an object, such as a string or a number. It also returns null when `optInt("money", 0)` is zero or less. Otherwise it builds the notice with `optString("money")` and `optString("lotteryType")`, the same calls the blocks use now. The notice is only constructed once the money test passes. The current blocks build a `PrizeNotice` before the test and throw it away on failure, which nobody can observe, so moving construction later is harmless.

The explanatory comments in the sfp block have to move with the logic. The note that `optJSONObject` yields null for missing or non-object values now belongs in the helper, beside that call. The note on `optInt` falling back to 0, with the "15" example, belongs beside the money test. The comment above `list` says notices come "in the key order used below". I reword it to point at the key array, since that array now defines the order.

The header comment also becomes slightly wrong. It speaks of "the same block" running for eight keys and of "each block" adding a notice. I reword it to describe one shared check run over a fixed table of eight keys in the same listed order. The rest of the header, about money above zero and the broadcast only when something is found, stays true.

Here is one example. Take the reply {"ssq":{"money":"15","lotteryType":"ssq"},"dlt":{"money":0,"lotteryType":"dlt"},"sfp":"{}"}. Under the present code, "sfp" is a string, so `optJSONObject("sfp")` gives null and the block is skipped. "qlc" and "fc3d" are missing. "ssq" has `optInt` 15, so a notice with money "15" and type "ssq" is added. "dlt" has money 0 and is dropped. The remaining keys are absent. The list holds one notice and a broadcast goes out. Under the new code the loop visits the same keys in the same order, and the helper returns null for sfp, qlc, fc3d, dlt and the rest. It returns a notice with "15" and "ssq" for ssq. The list and the broadcast are identical.

A second example is {"qlc":{},"kuailepuke":{"money":"3","lotteryType":"klpk"}}. Today the qlc block passes the null check and the always-true `equals` check, finds no money and adds nothing. The kuailepuke block adds a notice with "3" and "klpk". With the helper, qlc gives null because money is 0, and kuailepuke gives the same notice. One notice is broadcast in both cases.

Some edge cases still behave as before, because the same `org.json` calls are used. A fractional money string such as "12.5" goes through `optInt`, which yields 12, so the entry passes and the notice keeps the raw "12.5". A negative amount fails the test. A non-numeric string gives 0 and fails. `lotteryType` missing yields an empty string from `optString`, as now. If the top-level reply is null or does not parse, the early returns above the loop are untouched. If every key fails, `list` stays empty, the `size() > 0` guard skips the broadcast, and nothing is sent.

`PrizeNotice` and `PrizeNoticeList` are used exactly as before, with the same setters and the same raw `List`. The serialized extra format and the action and permission strings do not change. Anything decoding "PrizeNoticeList" on the receiving side should see the same payload. The class and its constructor keep their signatures, and the new array and helper are private, so nothing outside the class can depend on them.

The helper is static because it needs nothing from `service`. That also makes it easy to exercise on its own. A test should feed a reply containing all eight keys, each with positive money and a distinct type, and assert that eight notices come out in the array's order. It should cover an empty object, a string value, a missing key, money 0, money negative and money non-numeric, each giving no notice. It should also check that a positive fractional string keeps its raw text. A final case with no qualifying entries should confirm that no broadcast is sent.

In total, the eight blocks collapse into one short loop. A key array and a helper appear at class level. The header and list comments are reworded to match. The broadcast tail and the early returns are not touched.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON reply into lottery prize notices and broadcasts them through the PrizeNoticeService
- * held by this callback. The same block runs in a fixed order for eight keys: sfp, qlc, fc3d, ssq,
- * dlt, football, basketball and kuailepuke. Each block adds a notice only when that key holds an
- * object whose money is above zero. If at least one notice is found, the list is serialized into
+ * held by this callback. One shared check runs over a fixed table of eight keys, in this order:
+ * sfp, qlc, fc3d, ssq, dlt, football, basketball and kuailepuke. Each key adds a notice only when
+ * it holds an object whose money is above zero. If at least one notice is found, the list is serialized into
  * the intent extra and sent under the lottery notice permission. Otherwise nothing is sent.
  */
 package com.cmcc.wificity.service;
@@ -25,6 +25,13 @@
  */
 final class PrizeNoticeCallback extends AjaxCallBack {
     /**
+     * Lottery keys read from the reply, in the order their notices enter the list.
+     */
+    private static final String[] LOTTERY_KEYS = {
+        "sfp", "qlc", "fc3d", "ssq", "dlt", "football", "basketball", "kuailepuke"
+    };
+
+    /**
      * Service that sends the broadcast; it is set once in the constructor.
      */
     final PrizeNoticeService service;
@@ -45,82 +52,11 @@
         if (jsonObject == null) {
             return;
         }
-        // Holds at most one notice per lottery key, in the key order used below.
+        // Holds at most one notice per lottery key, in the order of LOTTERY_KEYS.
         List list = new ArrayList();
-        // optJSONObject gives null when the key is missing or is not an object, so that lottery is
-        // skipped.
-        JSONObject jsonObject_sfc = jsonObject.optJSONObject("sfp");
-        if (jsonObject_sfc != null && !jsonObject_sfc.equals("{}")) {
-        	PrizeNotice notice = new PrizeNotice();
-            // optInt falls back to 0 when money is missing or not numeric, so such entries are
-            // dropped. For money "15", optInt gives 15 > 0, and the notice keeps the raw string
-            // "15" through optString.
-            if (jsonObject_sfc.optInt("money", 0) > 0) {
-                notice.setMoney(jsonObject_sfc.optString("money"));
-                notice.setLotteryType(jsonObject_sfc.optString("lotteryType"));
-                list.add(notice);
-            }
-        }
-        JSONObject jsonObject_qlc = jsonObject.optJSONObject("qlc");
-        if (jsonObject_qlc != null && !jsonObject_qlc.equals("{}")) {
-        	PrizeNotice notice = new PrizeNotice();
-            if (jsonObject_qlc.optInt("money", 0) > 0) {
-                notice.setMoney(jsonObject_qlc.optString("money"));
-                notice.setLotteryType(jsonObject_qlc.optString("lotteryType"));
-                list.add(notice);
-            }
-        }
-        JSONObject jsonObject_fc3d = jsonObject.optJSONObject("fc3d");
-        if (jsonObject_fc3d != null && !jsonObject_fc3d.equals("{}")) {
-        	PrizeNotice notice = new PrizeNotice();
-            if (jsonObject_fc3d.optInt("money", 0) > 0) {
-                notice.setMoney(jsonObject_fc3d.optString("money"));
-                notice.setLotteryType(jsonObject_fc3d.optString("lotteryType"));
-                list.add(notice);
-            }
-        }
-        JSONObject jsonObject_ssq = jsonObject.optJSONObject("ssq");
-        if (jsonObject_ssq != null && !jsonObject_ssq.equals("{}")) {
-        	PrizeNotice notice = new PrizeNotice();
-            if (jsonObject_ssq.optInt("money", 0) > 0) {
-                notice.setMoney(jsonObject_ssq.optString("money"));
-                notice.setLotteryType(jsonObject_ssq.optString("lotteryType"));
-                list.add(notice);
-            }
-        }
-        JSONObject jsonObject_dlt = jsonObject.optJSONObject("dlt");
-        if (jsonObject_dlt != null && !jsonObject_dlt.equals("{}")) {
-        	PrizeNotice notice = new PrizeNotice();
-            if (jsonObject_dlt.optInt("money", 0) > 0) {
-                notice.setMoney(jsonObject_dlt.optString("money"));
-                notice.setLotteryType(jsonObject_dlt.optString("lotteryType"));
-                list.add(notice);
-            }
-        }
-        JSONObject jsonObject_football = jsonObject.optJSONObject("football");
-        if (jsonObject_football != null && !jsonObject_football.equals("{}")) {
-        	PrizeNotice notice = new PrizeNotice();
-            if (jsonObject_football.optInt("money", 0) > 0) {
-                notice.setMoney(jsonObject_football.optString("money"));
-                notice.setLotteryType(jsonObject_football.optString("lotteryType"));
-                list.add(notice);
-            }
-        }
-        JSONObject jsonObject_basketball = jsonObject.optJSONObject("basketball");
-        if (jsonObject_basketball != null && !jsonObject_basketball.equals("{}")) {
-        	PrizeNotice notice = new PrizeNotice();
-            if (jsonObject_basketball.optInt("money", 0) > 0) {
-                notice.setMoney(jsonObject_basketball.optString("money"));
-                notice.setLotteryType(jsonObject_basketball.optString("lotteryType"));
-                list.add(notice);
-            }
-        }
-        JSONObject jsonObject_kuailepuke = jsonObject.optJSONObject("kuailepuke");
-        if (jsonObject_kuailepuke != null && !jsonObject_kuailepuke.equals("{}")) {
-        	PrizeNotice notice = new PrizeNotice();
-            if (jsonObject_kuailepuke.optInt("money", 0) > 0) {
-                notice.setMoney(jsonObject_kuailepuke.optString("money"));
-                notice.setLotteryType(jsonObject_kuailepuke.optString("lotteryType"));
+        for (String key : LOTTERY_KEYS) {
+            PrizeNotice notice = toNotice(jsonObject, key);
+            if (notice != null) {
                 list.add(notice);
             }
         }
@@ -140,4 +76,27 @@
             service.sendBroadcast(intent, "com.cmcc.wificity.permission.LOTTERY_NOTICE");
         }
     }
+
+    /**
+     * Builds the notice for one lottery key, or gives null when the key holds no object or its
+     * money is not above zero.
+     */
+    private static PrizeNotice toNotice(JSONObject jsonObject, String key) {
+        // optJSONObject gives null when the key is missing or is not an object, so that lottery is
+        // skipped.
+        JSONObject entry = jsonObject.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        // optInt falls back to 0 when money is missing or not numeric, so such entries are
+        // dropped. For money "15", optInt gives 15 > 0, and the notice keeps the raw string
+        // "15" through optString.
+        if (entry.optInt("money", 0) <= 0) {
+            return null;
+        }
+        PrizeNotice notice = new PrizeNotice();
+        notice.setMoney(entry.optString("money"));
+        notice.setLotteryType(entry.optString("lotteryType"));
+        return notice;
+    }
 }
